The screening mailer screen only lists the selected applicants. When the mailer master data comes back, the screen checks the response, takes the data object and then throws it away, so the user never sees what will actually be mailed. The screen should show the mailer's subject and body above the applicant list as soon as that data arrives, with the body's formatting rendered. The preview should stay hidden when there is nothing to show, and it should survive a screen rotation, so the user can review the mail against the recipients before sending.

Today the success branch of the handler closes the progress dialog and calls parseMailerMasterData. That method checks that the response is non-null, that status is true, and that a non-null data entry exists. It then calls response.getJSONObject("data") and discards the result. The whole request round trip ends with nothing on screen. That is the gap. The parsing scaffold is finished, but there is nothing behind it, and the only UI is a ListView filled with the applicants from the intent.

The natural home for a preview is the list itself. The layout holds only lvItem and the toolbar, and I don't want to depend on view ids that may not exist. So I will build a small header programmatically and attach it with addHeaderView. The header is a vertical LinearLayout holding two TextViews, one for the subject and one for the body. A header scrolls with the applicants, so a long body never pins half the screen. Putting the preview in the toolbar subtitle was the other option the existing code suggests, since initToolbar already uses Html.fromHtml for the title. But a subtitle truncates to one line and cannot carry a mail body.

addHeaderView has to run before setAdapter on older platform versions. So the header is built inside populateListView, right before lvItem.setAdapter. The adapter still gets the same selectedApplicantList reference. Its rows are unchanged, and the list now shows one extra non-selectable row above them. I pass null data and false for isSelectable, so tapping the preview does nothing. Positions handed to the adapter's getView are unaffected, because the ListView wraps the adapter and offsets the header itself. Nothing in this activity sets an item click listener, so no position arithmetic here has to change. Any listener set elsewhere on this list would probably need checking, but I don't expect one.

Both TextViews start GONE. A vertical LinearLayout whose children are all GONE, and which has no padding of its own, measures to zero height. So before any data arrives the list looks as it does today, apart from the divider the ListView draws under the header row. I put padding on the TextViews rather than on the container for exactly this reason. Padding on the container would leave a visible empty band. The padding is 12dp, converted with TypedValue.applyDimension so it scales with density. The body gets half of that on top so it sits close under the subject.

A single method, showMailerPreview, puts the stored strings into the views. Each TextView is shown only when its string is non-empty according to TextUtils.isEmpty, and is set GONE otherwise. A mail with a subject but no body therefore shows just the subject row. The subject is set as plain text in bold. The body goes through Html.fromHtml, because mailer bodies are very likely stored as markup, and this screen already relies on Html.fromHtml for the toolbar. The method returns early while the header does not exist yet. That way it is safe to call from both onCreate and the handler, whatever order they run in.

For parsing, I keep the existing chain of checks exactly as it is. A null response, a false status, or a missing or null data entry still ends the method with no effect. A status that is missing or not a boolean still makes getBoolean throw, and the catch still prints it. Inside the innermost branch, the data object is now kept in a local. The subject and body are read from the keys subject and body, stored in two new fields, and then showMailerPreview is called.

Reading the strings needs care with org.json. optString(key, fallback) returns the literal text "null" when the value is JSONObject.NULL, because the fallback only applies when opt returns null. A server sending "body": null would then put the word null on screen. I add a small readText helper that returns an empty string when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). A non-string value such as a number is turned into its string form by optString. That is acceptable for a preview.

Take data of {"subject":"Interview invitation","body":"<b>Dear</b> candidate"}. Today parseMailerMasterData returns without touching any view, and the screen shows only the applicant rows. With the new lines, mailerSubject becomes "Interview invitation" and mailerBody becomes "<b>Dear</b> candidate". Both TextViews turn VISIBLE. The header reads Interview invitation in bold, with Dear in bold followed by candidate beneath it, and the applicants follow below.

Now take {"subject":"Screening round","body":null}. readText gives "" for body, so the body view stays GONE and only the subject row appears. If data is absent or null, or status is false, the fields keep whatever they held before. The preview is neither cleared nor changed. That matches the current contract that a failed check has no effect.

Rotation is the other edge. The activity is recreated, getIntentExtras runs again and rebuilds the list from the intent, but the two new fields would start out null. Whatever code issues the master data request probably lives outside this class, and I cannot count on it firing again after a configuration change. So I override onSaveInstanceState to put both strings into the bundle under two private keys. In onCreate, after populateListView, a restoreMailerPreview step reads them back when savedInstanceState is non-null and calls showMailerPreview. On a first launch savedInstanceState is null, the fields stay null, and both views stay hidden. If the request does fire again after rotation, the new response simply overwrites the restored values.

The failure path stays the same. GET_MAILER_MASTER_DATA_FAIL still dismisses the dialog and logs out only on a 401 in arg2. Other message codes still fall through the switch, with the dialog left open. The back arrow still calls finish without setting a result. The intent extras, the adapter's layout resource and the toolbar title are not touched.

Several comments have to change with the code. The file's header comment says the success outcome parses the response. It should now say that the mailer subject and body are shown above the list. The javadoc on parseMailerMasterData should say what happens on the path that passes every check, while keeping the statement that each failed check ends the method without effect, because that remains true. The comment in populateListView says the adapter's rows are exactly the caller's applicants. That stays correct for the adapter, but the comment should add that the list carries a preview header above those rows.

Imports need LinearLayout, TextView, TextUtils, TypedValue and Typeface. All of them belong to the Android platform this file already builds against. No new library comes in, and nothing outside this class needs a new name.

A test should pin down a few things. A successful response with both keys makes both header views visible with the right text. An explicit null body leaves the body view GONE and never shows the word null. A false status or a null data entry leaves the views in their previous state. After a save and restore through a Bundle, the preview text comes back. And the adapter's item count still equals the size of the passed applicant list, while the ListView's count is one higher because of the header.

@@ -2,21 +2,28 @@
  * Shows the selected applicants for a screening mailer in a list. onCreate binds the views and
  * sets up the toolbar, creates empty lists, then replaces them with the lists passed in the intent
  * and hands the applicant list to the adapter. A main-thread handler receives the outcome of the
- * mailer master data request: on success it parses the response, and on failure it logs the user
- * out when the status is 401. Both outcomes close the progress dialog first.
+ * mailer master data request: on success it parses the response and shows the mailer subject and
+ * body in a preview header above the applicant list, and on failure it logs the user out when the
+ * status is 401. Both outcomes close the progress dialog first. The preview text is kept across
+ * configuration changes.
  */
 package com.welvoria.helloeze.form.applicant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,13 @@
     private ArrayList<ApplicantTrackerDto> selectedApplicantList;
     private ApplicantScreeningMailerAdapter applicantScreeningMailerAdapter;
     private Context context = this;
+    private static final String STATE_MAILER_SUBJECT = "mailerSubject";
+    private static final String STATE_MAILER_BODY = "mailerBody";
+    private String mailerSubject;
+    private String mailerBody;
+    private LinearLayout mailerHeader;
+    private TextView tvMailerSubject;
+    private TextView tvMailerBody;
     /**
      * Dispatches on msg.arg1; message codes other than the two mailer master cases are ignored,
      * and the dialog stays open for them.
@@ -92,19 +106,43 @@
         // returns null for a missing key.
         getIntentExtras();
         populateListView();
+        restoreMailerPreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAILER_SUBJECT, mailerSubject);
+        outState.putString(STATE_MAILER_BODY, mailerBody);
+    }
+
+    private void restoreMailerPreview(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                mailerSubject = savedInstanceState.getString(STATE_MAILER_SUBJECT);
+                mailerBody = savedInstanceState.getString(STATE_MAILER_BODY);
+            }
+            showMailerPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Each failed check ends the method without effect: a null response, a false status, or a
      * missing or null data entry. getBoolean throws when status is missing or not a boolean, and
-     * the catch prints that exception.
+     * the catch prints that exception. When every check passes, the subject and body of the data
+     * are stored (a missing or null value becomes an empty string) and shown in the preview header.
      */
     private void parseMailerMasterData(JSONObject response) {
         try {
             if (response != null) {
                 if (response.getBoolean("status")) {
                     if (response.has("data") && !response.isNull("data")) {
-                        response.getJSONObject("data");
+                        JSONObject data = response.getJSONObject("data");
+                        mailerSubject = readText(data, "subject");
+                        mailerBody = readText(data, "body");
+                        showMailerPreview();
                     }
                 }
             }
@@ -113,11 +151,51 @@
         }
     }
 
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     private void populateListView() {
         // The adapter receives the same list reference taken from the intent, so its rows are
-        // exactly the applicants passed in by the caller.
+        // exactly the applicants passed in by the caller. The mailer preview sits above them as a
+        // non-selectable header, added before setAdapter as older platform versions require.
         applicantScreeningMailerAdapter = new ApplicantScreeningMailerAdapter(context, R.layout.manpower_applicant_screening_mailer_list_item_tmpl, selectedApplicantList);
+        lvItem.addHeaderView(buildMailerHeader(), null, false);
         lvItem.setAdapter(applicantScreeningMailerAdapter);
+    }
+
+    private View buildMailerHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mailerHeader = new LinearLayout(context);
+        mailerHeader.setOrientation(LinearLayout.VERTICAL);
+
+        tvMailerSubject = new TextView(context);
+        tvMailerSubject.setPadding(padding, padding, padding, 0);
+        tvMailerSubject.setTypeface(tvMailerSubject.getTypeface(), Typeface.BOLD);
+        tvMailerSubject.setVisibility(View.GONE);
+
+        tvMailerBody = new TextView(context);
+        tvMailerBody.setPadding(padding, padding / 2, padding, padding);
+        tvMailerBody.setVisibility(View.GONE);
+
+        mailerHeader.addView(tvMailerSubject);
+        mailerHeader.addView(tvMailerBody);
+        return mailerHeader;
+    }
+
+    private void showMailerPreview() {
+        if (mailerHeader == null) {
+            return;
+        }
+        boolean hasSubject = !TextUtils.isEmpty(mailerSubject);
+        boolean hasBody = !TextUtils.isEmpty(mailerBody);
+        tvMailerSubject.setText(hasSubject ? mailerSubject : null);
+        tvMailerSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        tvMailerBody.setText(hasBody ? Html.fromHtml(mailerBody) : null);
+        tvMailerBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
     }
 
     private void initializeUiElements() {
